PluginManager hands every broadcast event to every registered listener, so a listener that cares about one or two events is still called for all the rest and has to sort them out itself. Let a listener register through addListener with the event ids it wants, and have both the full broadcast and the "everyone except" form skip it for other events. Naming more ids later widens the choice, plain addListener means every event, and registering with no ids does nothing. Events addressed to listeners by name still always arrive. Existing registrations must behave as they do now.

Today registration carries one piece of information: the listener is in the list or it is not. The five-argument onEvent walks listeners and calls each non-null entry with the event, and the else branch of the seven-argument form does the same apart from the ones it leaves out. Nothing in either loop asks whether a listener has any use for the event, because nothing has recorded an answer.

The cost lands on the receiving side. Each listener probably opens with a switch or a chain of comparisons on the event id and falls through for most of them. That is harmless for a rare event, but a frequently raised one turns into a call per listener per occurrence, most of them probably wasted. The place that knows both the event and the recipients is this class, so the selection belongs here.

The existing seven-argument onEvent does not solve this. It puts the choice on the sender, who has to name the targets or the exceptions for each call. What is missing is a standing choice made by the receiver, and the natural moment to state it is registration. So I add an overload of addListener that takes the listener and a variable number of event ids. A call with only a listener still resolves to the existing single-argument method, since Java considers variable-arity methods last.

The listeners field is public and typed as a list of EventListener, so other code may read or change it directly. That rules out replacing its elements with a small pair of listener and ids. I keep the list as it is and put the ids in a separate private map, selectedEvents, from listener to a set of ids. No entry means every event, so anything registered the old way, or put into the list directly, needs no entry and goes on receiving everything.

Wrapping the listener in a filtering EventListener would avoid the map, but it fails on identity. The wrapper would be what sits in the list, so removeListener with the caller's own object would not find it, and the exclusion loop, which iterates over the registered objects, would see a wrapper instead of the listener the sender named. Keeping the caller's object in the list avoids both problems.

The map is a HashMap, so it matches keys by equals and hashCode, in line with the contains and remove calls on the list, which use equals. An identity map could drift from the list when two equal listener objects are in play: the second would not be added to the list, yet would get its own selection. With the same notion of equality on both sides, one list element has at most one selection.

With two structures, consistency matters. Suppose a listener registered for event 7 only is removed while another thread is broadcasting event 9. If the broadcast had already taken its view of the list and looked up the map afterwards, it would find no entry, read that as "every event", and deliver 9 to a listener that never asked for it. Reversing the read order only moves the gap to registration. So the list and the map have to be read together.

I therefore add a private method, interestedListeners, that builds a fresh list of recipients while holding the lock on listeners, and both broadcast loops iterate over its result. The lock is the one addListener already takes. It is released before any callback runs, so a slow listener does not block registration and a callback may freely add or remove listeners. The copy also keeps the snapshot behaviour: changes made during a callback take effect from the next broadcast, not the current one. The price is a short lock and a small allocation per broadcast, which I accept for a listener list that is probably short.

The writers must use the same lock. The comment in addListener says removeListener needs no lock because one remove on the list is atomic. That stops being true once a removal touches the list and the map, so removeListener, release and clearListeners all take it and clear both, and the comment now says what the lock protects.

Repeated registration needs a rule, and I choose that it only ever widens. A listener registered for 7 that later names 9 receives both. A listener already registered for everything stays so if it names some ids, since narrowing it silently could cost it events some other part of the program relies on. Plain addListener drops any selection, so it always means every event. To narrow, a caller removes the listener and registers again.

A few smaller cases follow. If code removes a listener directly from the public list, its old selection stays in the map; the overload starts a fresh set whenever the listener is not in the list, and plain addListener discards the entry, so the leftover never affects a later registration. A null listener is ignored as before, and a null or empty set of ids registers nobody, because a listener that wants no events has no reason to be in the list. Null entries in the list still reach the loops, where the existing null checks skip them.

Take listener A added plainly and listener B that only has a use for event 7. Under the present lines both sit in listeners and nothing more is known, so a broadcast of 9 calls A and then B. Under the new lines B is added with 7, the lookup for 9 gives no entry for A and the set {7} for B, and the recipients are A alone. A broadcast of 7 gives A and then B, in registration order. If the sender excludes A and sends 9, today B is called; now nobody is.

Two things stay deliberately untouched. When the sender sets flag and names its targets, the event goes to exactly those listeners whatever they selected, because an explicit address outranks a standing preference; I say so in the method's comment. And the full broadcast still returns early only when nobody is registered at all, then calls logEvent before choosing recipients, so an event that no registered listener selected is still handed to logEvent just as it is now.

Tests should pin the A and B example for both broadcast forms, a named target receiving an event outside its selection, union on repeated registration, plain addListener lifting a selection, and no narrowing of a listener already registered for everything. One more should remove a selective listener and add it again with different ids, checking that the old ones are gone. The last should have A remove B inside its callback and check that B still gets the current event if it selected it, and nothing after that.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts player events to a set of registered listeners. The seven-argument onEvent can
- * instead target a chosen subset, or everyone except a chosen subset. The listener list is
- * copy-on-write, so each dispatch loop walks a snapshot and listeners may add or remove themselves
- * during a callback without breaking the loop. Only full broadcasts go through logEvent, which
+ * instead target a chosen subset, or everyone except a chosen subset. A listener may register for
+ * selected events only, and both kinds of broadcast then skip it for all others. Each broadcast
+ * walks a snapshot of the interested listeners, so listeners may add or remove themselves during
+ * a callback without breaking the loop. Only full broadcasts go through logEvent, which
  * throttles two noisy event kinds using per-instance counters and a tag that logContext can
  * rebuild.
  */
@@ -15,7 +16,12 @@
 
 import app.download.config.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager implements ContextLogger {
@@ -28,6 +34,11 @@
     public int positionCounter = 0;
     public int progressCounter = 0;
     public LogContext context;
+    /**
+     * Event ids chosen by listeners that registered for selected events. A registered listener
+     * without an entry receives every event. Guarded by the lock on listeners.
+     */
+    private final Map<EventListener, Set<Integer>> selectedEvents = new HashMap<>();
 
     @Override
     public void logContext(LogContext context) {
@@ -38,6 +49,8 @@
     /**
      * With {@code flag} set the event goes only to the given listeners,
      * otherwise to all registered listeners except the given ones.
+     * Listeners addressed through {@code flag} get the event whatever they selected,
+     * all others only if they are registered for it.
      */
     public void onEvent(int event, int extraInt1, int extraInt2, String extraStr, Object obj, boolean flag, List<EventListener> list) {
         // Returns when nobody is registered, even if flag is true and list names listeners
@@ -53,7 +66,7 @@
                     }
                 }
             } else {
-                for (EventListener eventListener : listeners) {
+                for (EventListener eventListener : interestedListeners(event)) {
                     if (eventListener != null) {
                         boolean excluded = false;
                         for (EventListener blackLiatener : list) {
@@ -79,25 +92,57 @@
     public void addListener(EventListener eventListener) {
         if (eventListener == null) return;
         // The lock makes the contains check and the add atomic against other addListener calls, so
-        // each listener is kept once. removeListener needs no lock because a single remove on this
-        // list is atomic.
+        // each listener is kept once. It also keeps selectedEvents in step with the list.
         synchronized (listeners) {
+            // Without a selection the listener receives every event.
+            selectedEvents.remove(eventListener);
             if (!listeners.contains(eventListener)) {
                 listeners.add(eventListener);
             }
         }
     }
 
+    /**
+     * Registers the listener for the given events only. Repeated calls add to its selection,
+     * and a listener already registered for every event stays so.
+     */
+    public void addListener(EventListener eventListener, int... events) {
+        if (eventListener == null || events == null || events.length == 0) return;
+        synchronized (listeners) {
+            boolean registered = listeners.contains(eventListener);
+            // A listener that is not in the list starts afresh, even if an old selection is left.
+            Set<Integer> selected = registered ? selectedEvents.get(eventListener) : new HashSet<Integer>();
+            // Registered without a selection means every event, which covers the given ones.
+            if (selected == null) return;
+            for (int event : events) {
+                selected.add(event);
+            }
+            if (!registered) {
+                selectedEvents.put(eventListener, selected);
+                listeners.add(eventListener);
+            }
+        }
+    }
+
     public void removeListener(EventListener eventListener) {
-        listeners.remove(eventListener);
+        synchronized (listeners) {
+            listeners.remove(eventListener);
+            selectedEvents.remove(eventListener);
+        }
     }
 
     public void release() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            selectedEvents.clear();
+        }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            selectedEvents.clear();
+        }
     }
 
     // Frequent events are logged only every n-th time, as configured.
@@ -123,10 +168,25 @@
         }
     }
 
+    // Copies the listeners that want the event, in registration order. The lock makes sure that
+    // each listener is matched with its own selection while others are added or removed.
+    private List<EventListener> interestedListeners(int event) {
+        synchronized (listeners) {
+            List<EventListener> interested = new ArrayList<>(listeners.size());
+            for (EventListener listener : listeners) {
+                Set<Integer> selected = selectedEvents.get(listener);
+                if (selected == null || selected.contains(event)) {
+                    interested.add(listener);
+                }
+            }
+            return interested;
+        }
+    }
+
     public void onEvent(int event, int extraInt1, int extraInt2, String extraStr, Object obj) {
         if (listeners.isEmpty()) return;
         logEvent(event, extraInt1, extraInt2, extraStr, obj);
-        for (EventListener listener : listeners) {
+        for (EventListener listener : interestedListeners(event)) {
             if (listener != null) {
                 listener.onEvent(event, extraInt1, extraInt2, extraStr, obj);
             }
